On the attendance settings screen, the face item appears as soon as the account turns out to have face data, even if it was hidden before, and the common device item gets a new top margin. That only works one way. When a later update says the account has no face data any more, the item stays and the spacing stays changed. An item that was shown only because of face data should go away again, with the spacing as it was. An item that was visible anyway must stay, and an update that carries no data at all must not hide anything.

The face item is driven by updateFaceInfo, which sets owner.hasFaceInfo from the URL found for the account and then looks at the item's visibility. If there is face data and the item is not visible, it shows the item and gives commonDeviceItem a different top margin. No branch handles the opposite case. Once the condition has fired, a later update with hasFaceInfo false changes the right text and leaves both views in the state the face data put them in.

The comment above the condition says that having face data is taken to mean the account uses face check-in, and that is the only reason this code has for showing the item. When the reason goes, the item should go too. As it stands, what the user sees depends on what happened earlier on the same screen. The activity creates the observer with itself as owner, so a newly opened screen starts from its own layout and probably shows no face item for the same account.

I can't simply set the visibility from hasFaceInfo. The present check for an item that is not yet visible implies that the item can be visible for other reasons, and an account without face data needs it in that case to upload a photo. So the observer has to remember whether it was the one that showed the item, and only undo its own work. A boolean, faceItemRevealed, does that. Next to it I keep the visibility and the top margin found before the reveal, because the item may have been GONE or INVISIBLE, and the margin may be any value the layout chose. Putting back a guessed constant would be wrong for some layouts.

Take an item that starts GONE with a top margin of 0 on the common device item, and call the dimension resource 30 for the example. A map holding a non-empty URL for the account makes the item VISIBLE and the margin 30, both today and afterwards. If the next map is empty, today the result is still VISIBLE and 30, with the upload text on it. With the new branch it is GONE and 0. If the item starts VISIBLE, neither map touches visibility or margin, because the reveal never runs and the flag stays false.

A null map needs separate treatment. It makes hasFaceInfo false just like a missing entry does, but it says nothing about the account; it may only mean that the data is not there yet. Hiding the item on that basis could make it flicker, so the hiding branch also requires a non-null map. The hasFaceInfo value for null stays false, and the text is still chosen from it.

Repeated updates must be safe too. Face data arriving again after the item was hidden runs the reveal afresh and takes new saved values, since hiding clears the flag. If something else hides the item while the flag is still set, the next reveal shows it again but keeps the first saved values. Otherwise it could store the already changed margin as the original one, and the spacing would never come back.

Two things about the activity still have to be checked. If it decides to show the item for its own reasons after this observer has already done so, the observer can't tell, and would hide it when the face data goes. And if it registers a new observer for each refresh, the new one starts with the flag unset and leaves the item visible, which is no worse than today. I keep the memory in the observer all the same, because the observer is what makes the change and is the right place to undo it.

A test should send a map with a URL and then an empty one, and expect the starting visibility and margin back, once from GONE and once from INVISIBLE. It should also pin down that an initially visible item survives an empty map, that a null map after a reveal hides nothing, and that a reveal, hide, reveal, hide sequence ends with the starting margin.

@@ -1,8 +1,9 @@
 /*
  * Mirrors, onto the owning settings activity, whether the current account has face data in a map
- * keyed by vid. Each update sets owner.hasFaceInfo, shows the face item if needed, sets its right
- * text and rebinds its click. A click opens either the face detail screen or the privacy fragment,
- * whose result comes back through a FacePrivacyCallback holding this observer.
+ * keyed by vid. Each update sets owner.hasFaceInfo, shows the face item if needed, hides it again
+ * when the face data it was shown for is gone, sets its right text and rebinds its click. A click
+ * opens either the face detail screen or the privacy fragment, whose result comes back through a
+ * FacePrivacyCallback holding this observer.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -22,6 +23,12 @@
 
     AttendanceSelfSettingActivity owner;
 
+    // True while the face item is shown because this observer revealed it.
+    private boolean faceItemRevealed;
+    // The state found before the reveal, put back by concealFaceItem.
+    private int concealedVisibility;
+    private int concealedTopMargin;
+
     FaceInfoObserver(AttendanceSelfSettingActivity owner) {
         this.owner = owner;
     }
@@ -38,13 +45,10 @@
         owner.hasFaceInfo = faceInfoUrl != null && !faceInfoUrl.isEmpty();
         // hasFaceInfo的时候认为是使用了人脸
         if (owner.hasFaceInfo && owner.faceItem.getVisibility() != View.VISIBLE) {
-            Logger.v("AttendanceSelfSettingActivity","updateFaceInfo,getGetFaceData,需要展示人脸开关");
-            owner.faceItem.setVisibility(View.VISIBLE);
-            // The cast assumes margin layout params. The visibility check means the top margin is
-            // adjusted only when the face item first becomes visible.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.commonDeviceItem.getLayoutParams();
-            params.topMargin = ResourceUtil.getDimensionPixelSize(2131166936);
-            owner.commonDeviceItem.setLayoutParams(params);
+            revealFaceItem();
+        } else if (!owner.hasFaceInfo && longStringHashMap != null && faceItemRevealed) {
+            // A null map says nothing about the account, so it never hides the item.
+            concealFaceItem();
         }
         String text = owner.hasFaceInfo ? ResourceUtil.getString(2131822204) : ResourceUtil.getString(2131822195);
         SS.report(78502610,
@@ -56,6 +60,29 @@
         // The listener reads hasFaceInfo when clicked, so a later change from FacePrivacyCallback
         // is honoured without rebinding.
         owner.faceItem.setOnClickListener(view -> onFaceSettingClick(view));
+    }
+
+    private void revealFaceItem() {
+        Logger.v("AttendanceSelfSettingActivity","updateFaceInfo,getGetFaceData,需要展示人脸开关");
+        // The cast assumes margin layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.commonDeviceItem.getLayoutParams();
+        // If the item was hidden elsewhere since the last reveal, the first saved state still counts.
+        if (!faceItemRevealed) {
+            concealedVisibility = owner.faceItem.getVisibility();
+            concealedTopMargin = params.topMargin;
+            faceItemRevealed = true;
+        }
+        owner.faceItem.setVisibility(View.VISIBLE);
+        params.topMargin = ResourceUtil.getDimensionPixelSize(2131166936);
+        owner.commonDeviceItem.setLayoutParams(params);
+    }
+
+    private void concealFaceItem() {
+        faceItemRevealed = false;
+        owner.faceItem.setVisibility(concealedVisibility);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.commonDeviceItem.getLayoutParams();
+        params.topMargin = concealedTopMargin;
+        owner.commonDeviceItem.setLayoutParams(params);
     }
 
     void onFaceSettingClick(View view) {
